When the event list's view is torn down and rebuilt while the fragment itself survives, for example when another screen replaces it and the user comes back, the list comes back broken. The fragment still holds the adapter from the old view, so the first page of the new load is appended to an adapter that nothing displays, and the new list stays empty. The screen should instead show the events it already loaded straight away when the view returns, then fetch a fresh first page that replaces them.

The fragment keeps two pieces of state in fields: the presenter and `adapter`. `initView` builds a new `EventPresenter` every time it runs and asks for the first page with `getEventList(false, 0)`. `updateData` then decides between building a new `EventListAdapter` and appending to the existing one. The test is `adapter == null || mPresenter.getIsRefresh()`. On the very first creation `adapter` is null, so a fresh adapter is built and attached to `mRv`, and that path works.

The trouble is that `onDestroyView` only calls super and logs the close event. The `adapter` field outlives the view. The fragment is returned from `getInstance()` into a host fragment, probably one that swaps screens. When this fragment's view is destroyed and recreated on the same instance, `initView` runs again with a new `mRv`, which is probably inflated again by the base class. It passes the stale adapter into the new presenter and requests offset 0 as a non-refresh load. When the page arrives, `adapter` is not null and `getIsRefresh()` is presumably false for a `false` request. So the code takes the `addLoadMoreData` branch. The new page is appended to the old adapter, and the new RecyclerView never receives any adapter.

Take a concrete case. The first load returns 10 events, and scrolling loads 10 more, so the adapter holds 20. The user leaves and comes back. Today the reload returns 10 events, the detached adapter grows to 30 with the first 10 duplicated, and the visible list is empty. Under the new behaviour the returning view shows the 20 known events at once. It then requests the first page as a refresh, and when 10 events arrive they replace the 20, leaving 10 on screen and 10 cached.

The bare minimum would be to clear `adapter` in `onDestroyView`. That alone fixes the blank list, but the user still stares at an empty screen while the first page reloads, even though the fragment had the data a moment ago. The fragment is the one place that sees every page pass through `updateData`, so it can keep its own copy of what has been shown. I keep that copy in a separate list and do not reach into the adapter, because I cannot rely on `EventListAdapter` exposing its items. It is also not certain that the adapter leaves the list it was given untouched, so the copy must not share that list.

`updateData` keeps the cache in step. When it builds a new adapter, which means a first page or a refresh, the cache is cleared before the page is added. When it appends, the page is simply added. The early return for a null model or null data stays ahead of all of this. An empty response therefore still stops the pull indicator and leaves both the list and the cache as they were. An empty but non-null list on refresh builds an empty adapter and empties the cache, which matches what the user sees.

`initView` splits on whether the cache holds anything. If it is empty, behaviour stays as it is today: the presenter is built with the still-null `adapter` and asked for `getEventList(false, 0)`. That covers the first creation, and also a rebuild after every earlier load failed or came back empty.

If the cache has events, a new adapter is built from a copy of them, set on the new `mRv`, and handed to the new presenter. The first page is then requested with `getEventList(true, 0)` rather than `false`. That way `getIsRefresh()` should report true when the result lands, and `updateData` replaces the cached list instead of appending the first page to it. The boolean that call returns matters in `refresh()` only for stopping a pull indicator. No indicator is running here, so I ignore it.

`onDestroyView` sets `adapter` to null after the existing analytics call. That way nothing ever appends to an adapter whose RecyclerView is gone. It is also why the empty-cache branch of `initView` can keep passing `adapter`: after this change it is always null there. The comment in `initView` currently says that the first load always starts with no adapter, and the file header describes `initView` as only starting the first load, so I rewrite both to describe the restore path. I also extend the comment in `updateData` to mention the cache.

There are edge cases to check. If the refresh issued on return fails, `onRefreshFailure` stops the indicator and the cached events stay visible, which is better than a blank list. It still has to be checked how the presenter tracks its paging offset after a failed refresh, since a later load-more could then append a page the cache already holds. Process death is not covered on purpose. A recreated fragment starts with an empty cache and takes the normal first-load path, and I don't persist raw event objects into the saved state bundle, because nothing here shows that they can be stored there.

A test should drive the fragment through a view destroy and recreate after two pages, and assert the following. The new RecyclerView has an adapter holding the cached events before any response arrives. The presenter receives a refresh request at offset 0. A 10-event response leaves exactly those 10 events both on screen and in the cache. A second test should cover rebuilding with an empty cache and check that it still issues the plain non-refresh first load.

@@ -1,9 +1,12 @@
 /*
  * Shows a pull-to-refresh list of events that EventPresenter loads page by page, with the fragment
- * acting as its BaseView. initView starts the first load, refresh reloads from offset 0, and the
- * presenter reports back through updateData, onHttpException or onRefreshFailure. updateData
- * either builds a new EventListAdapter or appends a page to the current one. Each of these
- * callbacks stops the pull indicator, and tearing down the view logs an analytics event.
+ * acting as its BaseView. initView starts the first load, or, when the view is rebuilt on a
+ * fragment that already loaded events, shows those events at once and reloads the first page as a
+ * refresh. refresh reloads from offset 0, and the presenter reports back through updateData,
+ * onHttpException or onRefreshFailure. updateData either builds a new EventListAdapter or appends
+ * a page to the current one, and keeps a copy of every shown event for the next rebuild. Each of
+ * these callbacks stops the pull indicator. Tearing down the view logs an analytics event and
+ * drops the adapter that belonged to it.
  */
 package com.rennevan.goalon.ui.fragment;
 
@@ -19,12 +22,16 @@
 import com.rennevan.goalon.ui.adapter.EventListAdapter;
 import com.rennevan.goalon.utils.AppsFlyerEventUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventFragment extends BaseListFragment implements BaseView {
 
     EventPresenter mPresenter;
     private EventListAdapter adapter;
+    // Events currently shown, kept apart from the adapter so they survive the view being destroyed
+    // and can be shown again as soon as it is rebuilt.
+    private final List mCachedEvents = new ArrayList();
 
     public static Fragment getInstance() {
         return new EventFragment();
@@ -32,10 +39,20 @@
 
     @Override
     protected void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // adapter is still null at this point, so the presenter only gets a list adapter later,
-        // when updateData passes the first one in through setLoadMoreRvAdapter.
-        mPresenter = new EventPresenter(this, mStateView, mRv, adapter);
-        mPresenter.getEventList(false, 0);
+        if (mCachedEvents.isEmpty()) {
+            // adapter is still null at this point, so the presenter only gets a list adapter later,
+            // when updateData passes the first one in through setLoadMoreRvAdapter.
+            mPresenter = new EventPresenter(this, mStateView, mRv, adapter);
+            mPresenter.getEventList(false, 0);
+        } else {
+            // The view is being rebuilt on a fragment that already loaded events. Show them right
+            // away, then reload the first page as a refresh so the result replaces the cached list
+            // instead of being appended to it.
+            adapter = new EventListAdapter(getContext(), new ArrayList(mCachedEvents));
+            mRv.setAdapter(adapter);
+            mPresenter = new EventPresenter(this, mStateView, mRv, adapter);
+            mPresenter.getEventList(true, 0);
+        }
     }
 
     @Override
@@ -60,14 +77,17 @@
         if (model == null || model.getData() == null) return;
         List date = (List) model.getData();
         // A new adapter replaces the whole list on the first page or when the presenter reports a
-        // refresh. Any other page is appended to the existing list.
+        // refresh. Any other page is appended to the existing list. The cache follows the same
+        // rule, so it always holds exactly what the list shows.
         if (adapter == null || mPresenter.getIsRefresh()) {
             adapter = new EventListAdapter(getContext(), date);
             mRv.setAdapter(adapter);
             mPresenter.setLoadMoreRvAdapter(adapter);
+            mCachedEvents.clear();
         } else {
             adapter.addLoadMoreData(date);
         }
+        mCachedEvents.addAll(date);
     }
 
 
@@ -85,5 +105,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         AppsFlyerEventUtil.eventAppsFlyer(mContext, "event_close");
+        // The adapter belongs to the RecyclerView being destroyed. Drop it so a rebuilt view gets
+        // its own adapter instead of new pages being appended to one that nothing displays.
+        adapter = null;
     }
 }
